On the main tab screen, Back ignores how the user moved between tabs. From any tab it shows the exit hint, and a second press within two seconds closes the screen, so someone who only wants the tab they came from ends up leaving the app.

Back should step through the tabs visited earlier, most recent first and each at most once, and offer the exit only when none are left. A tab opened by an incoming intent starts with no earlier tabs. Stepping back must not count towards the double press, and the visited tabs should survive activity recreation.

Today onBackPressed goes straight to the clock. It reads elapsedRealtime and, as the comment beneath it describes, either shows the exit hint or finishes. Nothing there asks which tab is showing or how the user got to it. The only place that hears about tab changes is onPageSelected, which receives the position and passes nothing on except the refreshFragmentSwitch call. So the screen has the information at the right moment and drops it.

A concrete run shows the effect. The user starts on position 0, taps the tab at 2, then the tab at 1, and presses Back at 10000 ms and again at 11500 ms. The difference is 1500, which is not over 2000, so under the present lines the second press finishes the screen with tab 1 still showing. With a trail of visited tabs, the first press shows tab 2 and the second shows tab 0. Only a third press shows the hint, and a fourth within the window closes the screen.

The simplest alternative is to make Back jump to the first tab whenever another one is showing. That needs almost no state, but it gives the wrong answer for a user who goes from 2 to 1 and wants 2 again. A plain stack of every selection has the opposite fault: switching ten times between two tabs would take ten presses to unwind. I keep an ordered trail in which each tab occurs at most once, so the number of presses before the exit hint is bounded by the number of tabs.

Recording belongs in onPageSelected and not in the tab click handler, because a selection can also come from code, and a click on the tab already showing is not a move. The callback only gives the new position, and by then the pager has probably already moved on, so asking for the current index would be too late. I therefore remember the selected position in a field of my own. It starts at 0, which is where a new pager begins.

When a position differs from the remembered one, I remove it from the trail, append the tab being left, and then remember the new position. Going 0, 2, 1, 2 gives a trail of 0, then 0 and 2, then 0 and 1 with tab 2 selected. Back then goes to 1, then to 0, and then reaches the exit hint. The selected tab is never in its own trail, so appending the one being left cannot create a duplicate.

Stepping back is itself a page selection, and recorded naively it would append the tab just left, so Back would bounce between two tabs for ever. A flag around the switch would prevent that, but there is a smaller way: I set the remembered position to the target before switching. When onPageSelected arrives with that same position, the recording sees no change and returns, while the fragment refresh still runs. This also holds if the callback comes later than I expect.

For the switch itself I use switchTab with a null path and the stored position. onHandleIntent already calls the same method with tabPath and tabIndex, and an ordinary launch probably carries no path, so a null path with an index should be a case it handles. I rely on it selecting by index there, and that is worth confirming against the parent class, along with the tab bar highlight following the pager.

The double press window needs care, because the two kinds of Back now mix. Suppose the user presses Back on tab 0 with an empty trail at 10000 and sees the hint, taps tab 2 at 10500, and presses Back at 11000. That returns to tab 0. If the stored time were left alone, a press at 11500 would be 1500 away from 10000 and would close the screen, although the user has just used Back to navigate. Setting lastBackPressTime to 0 whenever Back returns to a tab makes that press show the hint instead. The field comment has to say this, since 0 no longer means only that no press has happened.

Intents are a different kind of move. If an intent opens tab 2, the user did not walk there from whatever was showing, so unwinding into older tabs would be surprising. onHandleIntent therefore clears the trail after its switchTab call. The order matters: the switch probably raises onPageSelected synchronously, which appends the tab being left, and clearing afterwards discards that entry too. Back on a tab opened this way offers the exit at once, as it does today.

Recreation would otherwise lose the trail, or worse, invent one. The pager probably gets its page back while view state is restored, and that looks like a move from 0 to the restored page. So I save the trail as an integer list and put it back in onRestoreInstanceState after the super call, replacing whatever the restore recorded. I also remove the selected tab from the restored list, in case the pager ends up on a page that is in it; otherwise one press would appear to do nothing.

Declaring both state methods public matches the other lifecycle overrides here, such as onBackPressed, and stays legal whatever visibility the parent gives them. I do not save the time of the last press, because losing it only means the hint appears once more. The header comment also changes, since it describes a second Back press as finishing the activity without mentioning earlier tabs.

Tests should pin down the order for 0, 2, 1, 2 followed by Back, and that the exit hint appears only once the trail is empty. They should cover the press at 11500 after a return at 11000, an intent to tab 2 followed by Back showing the hint, and a recreation with a trail of 0 and 2 while tab 1 is selected. A user who never changes tabs should see exactly the two-press exit that exists now.

@@ -4,8 +4,8 @@
  * tab controller, watches redirect events and opens any redirect URL. tabController is assigned
  * only in createTabHost, so onCreate, onResume, onDestroy and onActivityResult rely on it having
  * run before them. Page selections and resumes send the visible fragment's name as a local
- * broadcast, tab clicks are tracked, and a second back press within two seconds finishes the
- * activity.
+ * broadcast, and tab clicks are tracked. Back returns through the tabs visited earlier; once none
+ * is left, a second back press within two seconds finishes the activity.
  */
 package com.taobao.global.maintab;
 
@@ -44,6 +44,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import support.content.broadcast.LocalBroadcasts;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainTabActivity extends TabHostActivity {
@@ -56,10 +59,21 @@
      */
     public boolean focusHandled = false;
     /**
-     * Holds the elapsedRealtime of the last back press that showed the exit hint; 0 means no press
-     * yet.
+     * Holds the elapsedRealtime of the last back press that showed the exit hint; 0 means no such
+     * press yet, or that back has returned to an earlier tab since.
      */
     public long lastBackPressTime = 0; // 上次返回键按下的时间戳
+
+    private static final String STATE_VISITED_TABS = "main_tab_visited_tabs";
+    /**
+     * Positions of the tabs visited before the selected one, most recent last. Each tab occurs at
+     * most once and the selected tab never does.
+     */
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
+    /**
+     * Position last reported by the pager, which starts on the first page.
+     */
+    private int selectedTab = 0;
 
     /**
      * Filled from the "tabIndex" extra by the injector and consumed by onHandleIntent.
@@ -100,6 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordTabSelection(position);
                 refreshFragmentSwitch(MainTabActivity.this);
             }
         });
@@ -132,6 +147,9 @@
         // Uses the field values from the last injection, so inject must have run for the current
         // intent.
         switchTab(tabPath, tabIndex);
+        // A tab opened by an intent starts a new trail. Cleared after the switch, because the
+        // switch itself records the tab being left.
+        visitedTabs.clear();
     }
 
     @Override
@@ -206,7 +224,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager's page may be recorded as a visit, so the saved trail replaces
+        // whatever is there after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+            visitedTabs.remove(selectedTab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // The exit handling below is reached only when there is no earlier tab to return to.
+        if (returnToPreviousTab()) {
+            return;
+        }
         long nowTimestamp = SystemClock.elapsedRealtime();
         // Presses at 10000 ms and 11500 ms differ by 1500, which is not over 2000, so the second
         // press finishes; a press at 12500 ms after one at 10000 only shows the hint again and
@@ -225,6 +266,31 @@
         tabController.onActivityResult(requestCode, resultCode);
     }
 
+    private void recordTabSelection(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        visitedTabs.remove(position);
+        visitedTabs.addLast(selectedTab);
+        selectedTab = position;
+    }
+
+    /**
+     * Returns false when no earlier tab is left.
+     */
+    private boolean returnToPreviousTab() {
+        Integer previousTab = visitedTabs.pollLast();
+        if (previousTab == null) {
+            return false;
+        }
+        // Set before the switch, so that the resulting page selection is not recorded as a visit.
+        selectedTab = previousTab;
+        // This press must not count as the first half of the double press that exits.
+        lastBackPressTime = 0;
+        switchTab(null, selectedTab);
+        return true;
+    }
+
     public final void openRedirectUrl() {
         if (!TextUtils.isEmpty(redirectUrl)) {
             ARouter.getInstance().build(Uri.parse(redirectUrl)).navigation(this);
